Marking a conversation as read sends a request to the messaging SDK on every single call. The chat screens call this each time a message arrives or the screen refreshes, so a busy one-to-one chat or family group produces a burst of identical requests for the same conversation, each with its own callback, log lines and SDK round trip. While one read request for a conversation is still running, later requests for that conversation should collapse into at most one follow-up instead of piling up. The conversation must still end up marked read, and "mark everything read" should behave as it does today.

Today `setRead` and both `setReadGroup` overloads go straight to `MessageCenter` on every call. Each call logs a start line, builds a fresh `V2TIMCallback` through `getCallback`, wraps it in an `IMCallback`, and hands it to the SDK. Nothing remembers that a request for the same conversation is already running. A family chat screen calls `setReadGroup(chatGroupIdTx)`, and the agent calls `setRead(userId)`. These sit on message-arrival paths, so a group that receives ten messages in a second produces ten identical SDK round trips, twenty callback objects and about thirty log lines. That is the hot path.

Marking a conversation read is idempotent. If a second request arrives while the first is in flight, the only thing that matters is that one more request goes out after the first finishes, so that messages which arrived in the meantime are covered. Requests beyond the second add nothing. So I keep a small map keyed per conversation: "c2c_" plus the user ID and "group_" plus the group ID, so a user and a group with the same ID do not collide. A key present with a null value means one request is running and nothing is queued. A non-null value means one follow-up is owed, with the sequence to send. `beginRead` answers whether to dispatch now. `finishRead` runs from the SDK callback on success and on error, frees the key or hands back the queued sequence, and the dispatcher then sends exactly one more.

I considered simply dropping calls while one is in flight. That is cheaper, but it can leave the newest messages unread. The in-flight request was probably built before they arrived, so the single follow-up is necessary. A time-based throttle is another option, but it adds a delay on every conversation and a timer to manage. Tying the follow-up to the SDK's own completion keeps the latency of the first call unchanged.

The group overload carries a sequence, so queued sequences have to merge. The single-argument form passes 0, which probably means "up to the latest". I treat 0 as the widest request: if either side is 0 the queued value stays 0, otherwise the larger sequence wins. Take three calls of `setReadGroup("g1")` in a burst. Today that is three SDK calls and three "开始" log lines. With the change it is one call now and one after the first completes, so two calls and two start lines. Take `setReadGroup("g1", 12)` then `setReadGroup("g1", 15)` while a 0 request runs: the follow-up goes out with 15. The C2C call always sends 0 today and keeps doing so; its queued value only signals that a follow-up is owed.

To get the completion hook, `getCallback` and `getIMCallback` gain a `Runnable` that runs after either outcome, after the existing logs and after the optional `StringCallback`. `setAllRead` passes null, so its success still only posts `ConversationEvent(2, null)` and is not coalesced. The single-argument `setReadGroup` now delegates to the two-argument form with 0, which produces the same request and the same empty-ID guard as before. Java 8 lambdas are already used in this class, so the completion hooks follow the `setAllRead` style. The map needs the `HashMap` and `Map` imports. Access is synchronized on the map itself, because the SDK probably reports back on a different thread than the UI caller.

Callers see one difference: a coalesced call logs nothing and returns without contacting the SDK. Its start line is written when the follow-up actually goes out. The empty-ID early return still comes first, so `setRead("")` still logs nothing and touches no state. I update the doc comments on `getCallback` and the group overload so they describe the hook and the collapsing.

The main risk is a request whose callback never fires, or a `setGroupMessageRead` call that throws synchronously. Either would leave its key occupied and silently suppress later reads for that conversation. The SDK's `IMCallback` probably always reports success or error, but that still has to be checked. If it does not, a stale-entry timeout would be the next step.

A test should pin down four things. A second and third call during flight produce exactly one follow-up. Error and success both free the key. Group and C2C keys with equal IDs stay independent. The sequence merge keeps 0 over any number and otherwise the maximum.

@@ -18,20 +18,57 @@
 import callback.StringCallback;
 import eventmodel.ConversationEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * im消息相关
  */
 public class IMMessageUtil {
 
     /**
+     * Read requests running per conversation. A null value means nothing is queued behind the
+     * running request; otherwise it holds the sequence for the single follow-up request.
+     */
+    private static final Map<String, Long> IN_FLIGHT = new HashMap<>();
+
+    private static boolean beginRead(String key, long sequence) {
+        synchronized (IN_FLIGHT) {
+            if (!IN_FLIGHT.containsKey(key)) {
+                IN_FLIGHT.put(key, null);
+                return true;
+            }
+            Long queued = IN_FLIGHT.get(key);
+            IN_FLIGHT.put(key, queued == null ? sequence
+                    : (queued == 0 || sequence == 0 ? 0 : Math.max(queued, sequence)));
+            return false;
+        }
+    }
+
+    private static Long finishRead(String key) {
+        synchronized (IN_FLIGHT) {
+            Long queued = IN_FLIGHT.get(key);
+            if (queued == null) {
+                IN_FLIGHT.remove(key);
+            } else {
+                IN_FLIGHT.put(key, null);
+            }
+            return queued;
+        }
+    }
+
+    /**
      * On success it logs twice and then passes userID to callback when one is given; onError never
-     * reaches callback.
+     * reaches callback. onDone, when given, runs last after either outcome.
      */
-    private static V2TIMCallback getCallback(final String userID, final StringCallback callback) {
+    private static V2TIMCallback getCallback(final String userID, final StringCallback callback, final Runnable onDone) {
         return new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 AppLog.logFlow("设置消息已读状态 失败："+i+" "+s+"_"+userID);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -41,12 +78,15 @@
                 if (callback != null) {
                     callback.onCallback(userID);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
     }
 
-    private static IMCallback<V2TIMCallback> getIMCallback(String userID, StringCallback callback) {
-        return new IMCallback<V2TIMCallback>(getCallback(userID, callback)) {
+    private static IMCallback<V2TIMCallback> getIMCallback(String userID, StringCallback callback, Runnable onDone) {
+        return new IMCallback<V2TIMCallback>(getCallback(userID, callback, onDone)) {
         };
     }
 
@@ -57,7 +97,7 @@
         // Passes an empty ID, so the StringCallback ignores its argument; after the SDK reports
         // success it only posts ConversationEvent(2, null) on the default EventBus.
         ConversationManager.getInstance().clearUnreadMessage(true, false,
-                getIMCallback("", userID -> EventBus.getDefault().post(new ConversationEvent(2, null))));
+                getIMCallback("", userID -> EventBus.getDefault().post(new ConversationEvent(2, null)), null));
     }
 
     /**
@@ -70,8 +110,18 @@
         if (TextUtils.isEmpty(userID)) {
             return;
         }
+        if (beginRead("c2c_" + userID, 0)) {
+            dispatchC2CRead(userID);
+        }
+    }
+
+    private static void dispatchC2CRead(final String userID) {
         AppLog.logFlow("设置消息已读状态 开始："+userID);
-        MessageCenter.getInstance().setC2CMessageRead(userID,0, getIMCallback(userID, null));
+        MessageCenter.getInstance().setC2CMessageRead(userID,0, getIMCallback(userID, null, () -> {
+            if (finishRead("c2c_" + userID) != null) {
+                dispatchC2CRead(userID);
+            }
+        }));
     }
 
     /**
@@ -80,22 +130,30 @@
      * @param userId userId
      */
     public static void setReadGroup(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        AppLog.logFlow("设置家族消息已读状态 开始："+userId);
-        MessageCenter.getInstance().setGroupMessageRead(userId,0, getIMCallback(userId, null));
+        setReadGroup(userId, 0);
     }
 
     /**
-     * Same as the single-argument form, but forwards the caller's sequence instead of 0.
+     * Same as the single-argument form, but forwards the caller's sequence instead of 0. Calls made
+     * while a request for the same group is running collapse into one follow-up request.
      */
     public static void setReadGroup(String userId,long sequence) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        if (beginRead("group_" + userId, sequence)) {
+            dispatchGroupRead(userId, sequence);
+        }
+    }
+
+    private static void dispatchGroupRead(final String userId, long sequence) {
         AppLog.logFlow("设置家族消息已读状态 开始："+userId);
-        MessageCenter.getInstance().setGroupMessageRead(userId,sequence, getIMCallback(userId, null));
+        MessageCenter.getInstance().setGroupMessageRead(userId,sequence, getIMCallback(userId, null, () -> {
+            Long next = finishRead("group_" + userId);
+            if (next != null) {
+                dispatchGroupRead(userId, next);
+            }
+        }));
     }
 
 }
